The controller's toasts, navigation and finishing act on whatever activity the application reports as topmost when the controller is built. Controllers are normally created while their own screen is still starting. At that point the topmost activity can still be the previous screen. A result from startActivityForResult then goes to the wrong screen, and skipActivityFinish or finish(resultCode) closes the wrong one. These actions should act on the activity that hosts the wrapped view. The topmost activity should be used only when no host can be found. finish(resultCode) should look up the activity when none is known yet, as the other actions do, instead of failing.

Today the constructor sets `activity` from `App.getApplication().getShowTopActivity()` and nothing else. The field comment already warns that this "may differ from the one hosting mView". Every activity-level action uses that field. `toast` builds its Toast with it. `skipActivity` calls `setClass`, `startActivityForResult` and `startActivity` on it. Both `skipActivityFinish` overloads call `finish()` on it, and `finish(int)` calls `setResult` and `finish` on it. The field is filled again only when it is null, so a wrong value picked at construction stays for the life of the controller.

The controllers in this program are built from an activity's own decor view, through `new ViewController(getWindow().getDecorView())`. That probably happens in `onCreate`. If `App` updates its top activity when a screen resumes, which is the usual way such trackers work and still has to be checked, then the top activity during `onCreate` is the previous screen. Say screen A opens VideoActivity. The controller captures A, and `activity` stays A. A later `skipActivityFinish(X.class)` starts X from A's context and then finishes A, and VideoActivity keeps running. `skipActivity(X.class, 5)` registers the request on A, so `onActivityResult` reaches A instead of the screen that asked. `finish(RESULT_OK)` sets the result on A and closes A. A toast is only shown with the wrong context, which matters less, but it is the same root cause.

The view itself knows which activity it belongs to, so the fix is to resolve the host from `mView`. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper` created for an `android:theme` attribute, or another `ContextWrapper`. So I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the plain case too. The loop ends with null once it reaches a context that is not a wrapper.

The decor view needs one more step. On recent platform versions the decor view probably carries a context built on the application context rather than the activity, so unwrapping it finds nothing. The content frame inside the window, `android.R.id.content`, is probably inflated with the activity's own inflater, so its context unwraps to the activity. If the root view does not lead to an Activity, I look up `android.R.id.content` under `mView` and unwrap that view's context. For a view that is not a window root, `findViewById` returns null there and the step is skipped. Only if both attempts fail do I fall back to `getShowTopActivity()`. Views that are not attached to any activity therefore keep today's behaviour.

I looked at two other options. One is to call `getShowTopActivity()` again on every action instead of only when the field is null. That avoids the stale value from `onCreate`, but it is still wrong. Once another screen is on top, for example while a result is pending or a dialog activity is showing, "topmost" is no longer the controller's own screen, and `finish` would close that other screen. The other option is to make callers pass an Activity into the constructor. That would change the constructor signature every caller uses today. The view is already the better source of truth, so neither option wins.

I also want a single rule for every action. Today `toast` and `skipActivity` each carry their own null check and refetch, while `finish(int)` has none. A null field makes `finish(int)` throw NullPointerException even though the other actions would have recovered. A small private accessor resolves the field through the same lookup when it is null, then returns it. `toast`, `skipActivity`, both `skipActivityFinish` overloads and `finish(int)` all go through it. Callers will notice one difference: `finish(int)` now tries to find an activity instead of failing at once when none was captured. The task asks for exactly that.

In `skipActivity` I read the accessor once into a local `host` and use it for `setClass` and for the start call. A single navigation then cannot mix two activities, even if the field were refilled partway through. The `requestCode` rule stays the same: -1 means a plain `startActivity`, anything else means `startActivityForResult`. Merging the Bundle into the shared `mIntent` also stays, and so does the order in `skipActivityFinish` of launching first and finishing second. These lines keep all of that; only the receiver changes.

The toast keeps its lifecycle. The first call creates the Toast, now with the resolved host, and shows it. Later calls update the text, cancel, and post `show()` 200 ms later on the main-looper handler. The Toast stays tied to whichever activity it was first made with. Since that is now the controller's own screen, this holds a reference to the screen that owns the controller rather than to an unrelated earlier one.

Several comments become false and need rewriting. The class header says actions run against the topmost activity captured at construction. The field comment says the field is the topmost activity at construction time. The `toast` comment says it uses "the top activity". The `skipActivity` comment says the result returns to "the captured activity". The `skipActivityFinish` comment talks about `skipActivity` refilling the field. The `finish(int)` comment says it does not fetch again. Each of these should describe resolution from the hosting view with the topmost activity as fallback.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. They go with the other `android.content` imports in alphabetical order. Nothing public changes its name or signature. `getView`, `getImageView`, `setText`, `setVisibility`, `setImageResource` and `setOnLongClickListener` behave exactly as before for the activities that use them.

A few edge cases remain. The constructor now calls `mView.getContext()`, so a null view fails at construction instead of later. No caller passes null, and nearly every setter would already fail on one. If the content view's context is wrapped in a theme wrapper, the loop walks through it. If a view was inflated with the application context and has no content frame beneath it, both lookups give null and the fallback gives today's result. Deriving the host from the view's own context chain or content frame never picks an activity the view does not belong to. The fallback only happens when no host can be found.

Here is a concrete check, assuming the tracker updates on resume. A opens VideoActivity, and `onCreate` builds the controller from the decor view. Under the present code, `activity` is A. Then `finish(RESULT_OK)` sets RESULT_OK on A and finishes A. Under the new code, the decor view's context does not unwrap to an Activity. The content frame's context unwraps to VideoActivity, so `activity` is VideoActivity, and `finish(RESULT_OK)` closes VideoActivity with RESULT_OK delivered to A. Another case is a controller built over a detached view inflated with the application context. There, both lookups return null, `getShowTopActivity()` supplies the value, and behaviour matches today.

A test should pin down four things. First, build a controller in a test activity's `onCreate` from its decor view, call `skipActivity` with a request code, and assert the result reaches that activity. Second, `skipActivityFinish` finishes the hosting activity and not the one below it. Third, a view whose context is a `ContextThemeWrapper` around the activity still resolves to the activity. Fourth, a view built on the application context falls back to the topmost activity. One more case: `finish(int)` on a controller whose lookup first returned null should retry rather than throw.

@@ -3,13 +3,16 @@
  * findViewById result in a SparseArray so repeated calls reuse the lookup. Click and long-click
  * events from registered ids all pass through this object to one stored listener of each kind.
  * Activity-level actions (toasts, starting activities, finishing) run against the activity that
- * App reports as topmost. That activity is captured when the controller is built and fetched again
- * only when it is null. Navigation reuses the shared mIntent and mBundle unless an explicit Intent
+ * hosts the root View, falling back to the one App reports as topmost when no host can be found.
+ * That activity is resolved when the controller is built and again whenever it is null.
+ * Navigation reuses the shared mIntent and mBundle unless an explicit Intent
  * and Bundle are passed.
  */
 package com.zalletia.qianshuiapplication.utlis;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,8 +40,8 @@
 public class ViewController implements View.OnClickListener, View.OnLongClickListener {
     private View mView;
     /**
-     * The topmost activity at construction time, which may differ from the one hosting mView;
-     * skipActivity and toast query it again only when it is null.
+     * The activity hosting mView, found from the view's context when possible and otherwise the
+     * topmost activity App reports; every activity-level action resolves it again when it is null.
      */
     private Activity activity;
     /**
@@ -66,7 +69,46 @@
         this.views = new SparseArray<>();
         mIntent = new Intent();
         mBundle = new Bundle();
-        activity = App.getApplication().getShowTopActivity();
+        activity = findHostActivity();
+    }
+
+    /**
+     * Unwraps the root view's context, then the context of the window content view for a decor
+     * view, and uses the topmost activity App reports only when neither leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(mView.getContext());
+        if (host == null) {
+            View content = mView.findViewById(android.R.id.content);
+            if (content != null) {
+                host = unwrapActivity(content.getContext());
+            }
+        }
+        if (host == null) {
+            host = App.getApplication().getShowTopActivity();
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved activity, looking it up again when it is null so toasts, navigation
+     * and finishing all follow the same rule.
+     */
+    private Activity getActivity() {
+        if (activity == null) {
+            activity = findHostActivity();
+        }
+        return activity;
     }
 
 
@@ -412,18 +454,14 @@
 
 
     /**
-     * The first call creates and shows the toast with the top activity. Later calls update its
+     * The first call creates and shows the toast with the hosting activity. Later calls update its
      * text, cancel it, and post show() 200 ms later on the main thread. The Toast stays tied to
      * the activity used on that first call.
      */
     public void toast(String msg) {
         if (toast == null) {
-            if (activity == null) {
-                activity = App.getApplication().getShowTopActivity();
-            }
-
             toast = Toast.makeText(
-                    activity,
+                    getActivity(),
                     msg,
                     Toast.LENGTH_SHORT);
             toast.show();
@@ -441,23 +479,21 @@
 
     /**
      * A requestCode of -1 starts the activity plainly; any other value uses
-     * startActivityForResult, so the result returns to the captured activity. The Bundle is merged
-     * into the Intent's extras, so with the shared mIntent, extras from earlier navigations are
-     * still present.
+     * startActivityForResult, so the result returns to the activity hosting mView. The Bundle is
+     * merged into the Intent's extras, so with the shared mIntent, extras from earlier navigations
+     * are still present.
      */
     public void skipActivity(Class clazz, int requestCode, Intent intent, Bundle b) {
-        if (activity == null) {
-            activity = App.getApplication().getShowTopActivity();
-        }
-
-        intent.setClass(activity, clazz);
+        Activity host = getActivity();
+
+        intent.setClass(host, clazz);
         if (b != null) {
             intent.putExtras(b);
         }
         if (-1 != requestCode) {
-            activity.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } else
-            activity.startActivity(intent);
+            host.startActivity(intent);
     }
 
     public void skipActivity(Class clazz, int requestCode) {
@@ -473,26 +509,27 @@
     }
 
     /**
-     * Launches first and then finishes the captured activity; skipActivity has already refilled
-     * activity if it was null.
+     * Launches first and then finishes the activity hosting mView, the same one skipActivity
+     * started from.
      */
     protected void skipActivityFinish(Class clazz) {
         skipActivity(clazz);
-        activity.finish();
+        getActivity().finish();
     }
 
     protected void skipActivityFinish(Class clazz, int requestCode) {
         skipActivity(clazz, requestCode);
-        activity.finish();
-    }
-
-    /**
-     * Unlike skipActivity, this does not fetch activity again, so it needs one captured at
-     * construction or by an earlier call.
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the result on and finishes the activity hosting mView, resolving it again when none is
+     * known yet, like skipActivity does.
      */
     public void finish(int resultCode) {
-        activity.setResult(resultCode);
-        activity.finish();
+        Activity host = getActivity();
+        host.setResult(resultCode);
+        host.finish();
     }
 
     /**
